Incoming student questions are handled all-or-nothing today. If either timestamp in the payload cannot be parsed, the whole question is silently lost: it is not stored and the teacher's list is never refreshed. The sender name the payload carries is also thrown away whenever the student has no local account yet. A payload with no question id or no sender id, on the other hand, is stored anyway. Teachers should see every usable question, with the best name available. Payloads that cannot be identified should be acknowledged but not stored, and should leave a logged trace.

The handler acknowledges the message first and then does everything inside one try block. It builds a Question field by field from the JSON, forces the state to 20, makes sure the sender account exists, looks the account up to fill in a name, inserts the question if absent and broadcasts. Any exception anywhere in that block goes to the single catch and is logged. The existing comment says this outright for the two timestamps: whatever DateUtils.string2DateTime raises lands in that catch.

This coupling is the weakness. A timestamp is one optional detail of the question. Yet an unparseable creationTime or expiredTime aborts the entire flow before addQuestionInNotExists and sendBroadcast are reached. The server has already been told the message arrived, because the acknowledgement went out first, but the teacher never sees the question. The name handling has a similar gap. StringUtils.defaultIfEmpty is only evaluated inside the account != null branch. So when getAccountByAccountId returns null, the payload's own fromAccountName is discarded, even though it is the preferred source anyway. That can probably happen because addNotExistUser fetches the account asynchronously, or fails.

The opposite problem exists for identity. Nothing checks id or fromAccountId. A payload without an id is handed to addQuestionInNotExists, which probably keys its existence check on that id. A payload without a sender produces a question nobody can answer, and addNotExistUser is still called with an empty account id.

I want to pull the mapping out of doDealMessage into a private buildQuestion(JSONObject). It checks id and fromAccountId first with StringUtils.isBlank, which covers both null and "" whatever JsonUtils.getString returns for a missing key. If either is blank, it logs an IllegalArgumentException through LogUtils.error and returns null, and doDealMessage returns early. The acknowledgement stays where it is, so the server still gets its response. Inside buildQuestion, each timestamp gets its own try/catch that logs and leaves the field unset, and the rest of the mapping goes on. I am not inventing a fallback such as "now" for a broken creation time. The field type is whatever DateUtils returns, and guessing a default would put a fabricated time into stored data. Every other field keeps exactly its current mapping, including state 20.

The name logic moves into resolveFromAccountName(retObj, fromAccountId). It returns the payload's fromAccountName when it is non-empty. Otherwise it looks up the account and returns getRealName(), or null when there is no account. This keeps the old priority, payload first and real name second, and adds the case that was missing. It also skips the database lookup when the payload already has a name. The lookup uses question.getFromAccountId(), which is the same string the old code re-read from the JSON. The call order stays the same: addNotExistUser still runs before the name is resolved.

I considered simply widening the existing single try/catch, or wrapping only the date lines inline in doDealMessage. Splitting the mapping into helpers is more code, but it gives one obvious place where per-field tolerance and the identity check live, and it keeps doDealMessage a readable sequence: parse, build, ensure sender, name, store, broadcast. The helpers declare throws JSONException, so they stay compatible with whatever JsonUtils declares. They are only called inside the existing try, so any other failure still ends in the same catch. JSONException needs an import. The timestamp comment becomes false and has to be rewritten, and the header comment has to be extended.

Two examples. Take id "q1", fromAccountId "1001" and creationTime "not-a-date". Today string2DateTime throws, nothing is stored and no broadcast goes out. Afterwards the error is logged, the question is stored with no creation time, and "to.teacher.has.student.question" is broadcast. Take id "q2", fromAccountId "1002" and fromAccountName "Student A", where getAccountByAccountId("1002") returns null. Today fromAccountName stays unset. Afterwards it is "Student A". If the payload name is empty and the account's real name is "Student B", both versions store "Student B".

Callers are unaffected. MsgClient only registers the class in its DEALS map by command, and the only entry point is still the overridden doDealMessage. The stored format does not change; one question may simply now lack a timestamp where previously no row existed. One visible behaviour change is that id-less or sender-less payloads are no longer inserted and trigger no broadcast, though they are still acknowledged.

A test should feed payloads through doDealMessage with a stubbed DAO and model. A bad creationTime alone should still insert and broadcast. A bad expiredTime alone should do the same. A blank id or a blank fromAccountId should insert nothing, broadcast nothing and never call addNotExistUser, but must still send the response message. For a missing local account, the payload name should be used. For an empty payload name, the account's real name should be used. With neither, the name should stay null.

@@ -2,7 +2,8 @@
  * Stores a question sent from a student to a teacher. It acknowledges, maps the JSON payload field
  * by field onto a Question with state 20, and makes sure the sender account exists locally. It
  * fills in the sender's name, inserts the question if it is absent and broadcasts so the teacher's
- * list refreshes.
+ * list refreshes. A timestamp that cannot be parsed is logged and left unset rather than losing the
+ * question; a payload without a question id or sender id is acknowledged but not stored.
  */
 package com.selmelia.wpchat.android.socket.msgdeal.dy2;
 
@@ -22,6 +23,7 @@
 import net.quatenex.weixinserver.message.wpdy2.resp.ToTeacherQuestionFromStudentRespMessage;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,39 +38,17 @@
 		ToTeacherQuestionFromStudentMessage sendMsg = (ToTeacherQuestionFromStudentMessage) msg;
 		try {
 			JSONObject retObj = new JSONObject(sendMsg.getMessage());
-			Question question = new Question();
-			question.setId(JsonUtils.getString(retObj, "id"));
-			question.setAccountId(loginedUser.getAccountId());
-			question.setFromAccountId(JsonUtils.getString(retObj, "fromAccountId"));// 学生id
-			question.setText(JsonUtils.getString(retObj, "content"));
-			question.setPicUrl(JsonUtils.getString(retObj, "picUrl"));
-			// Both timestamps are parsed from strings with DateUtils. Any exception they raise
-			// lands in the catch below.
-			question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(retObj, "creationTime")));
-			question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(retObj, "expiredTime")));
-			question.setTypeId(JsonUtils.getString(retObj, "typeId"));
-			question.setPicCount(JsonUtils.getInt(retObj, "picCount"));
-			question.setState(20);// 20 未接受
-			question.setAccountCode(JsonUtils.getString(retObj, "accountCode"));// 该提问涉及到的学生code
-			question.setType(JsonUtils.getInt(retObj, "type"));
-			question.setAmount(JsonUtils.getInt(retObj, "amount"));
-			question.setScore(JsonUtils.getInt(retObj, "score"));
-			question.setToAccountId(JsonUtils.getString(retObj, "toAccountId"));
-			question.setToAgencyId(JsonUtils.getString(retObj, "toAgencyId"));
+			Question question = buildQuestion(retObj);
+			if (question == null) {
+				// 无法识别的提问只回执，不存储
+				return;
+			}
 			
 			// Runs before the account lookup below, so a sender not stored yet may be added first.
 			AccountModel.instance(context).addNotExistUser(loginedUser, true, question.getFromAccountId());
 
 			// 存储提问前添加学生名称，以便于列表查询时使用
-			Account account = AccountModel.instance(context).getAccountByAccountId(
-					JsonUtils.getString(retObj, "fromAccountId"));// 学生id
-			if (account != null) {
-				// Prefers fromAccountName from the payload and falls back to the account's real
-				// name when it is empty. If no account is found, the name stays unset even when
-				// the payload has one.
-				question.setFromAccountName(StringUtils.defaultIfEmpty(JsonUtils.getString(retObj, "fromAccountName"),
-						account.getRealName()));// 学生
-			}
+			question.setFromAccountName(resolveFromAccountName(retObj, question.getFromAccountId()));// 学生
 
 			QuestionDao questionDao = new QuestionDao(context);
 
@@ -81,4 +61,59 @@
 		}
 	}
 
+	/**
+	 * Maps the payload onto a question with state 20. Returns null when the payload lacks the
+	 * question id or the sender id, since such a question can neither be deduplicated nor answered.
+	 */
+	private Question buildQuestion(JSONObject retObj) throws JSONException {
+		String id = JsonUtils.getString(retObj, "id");
+		String fromAccountId = JsonUtils.getString(retObj, "fromAccountId");// 学生id
+		if (StringUtils.isBlank(id) || StringUtils.isBlank(fromAccountId)) {
+			LogUtils.error(new IllegalArgumentException("question without id or fromAccountId: " + retObj));
+			return null;
+		}
+
+		Question question = new Question();
+		question.setId(id);
+		question.setAccountId(loginedUser.getAccountId());
+		question.setFromAccountId(fromAccountId);
+		question.setText(JsonUtils.getString(retObj, "content"));
+		question.setPicUrl(JsonUtils.getString(retObj, "picUrl"));
+		// A timestamp that cannot be parsed is logged and left unset instead of losing the question.
+		try {
+			question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(retObj, "creationTime")));
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		try {
+			question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(retObj, "expiredTime")));
+		} catch (Exception e) {
+			LogUtils.error(e);
+		}
+		question.setTypeId(JsonUtils.getString(retObj, "typeId"));
+		question.setPicCount(JsonUtils.getInt(retObj, "picCount"));
+		question.setState(20);// 20 未接受
+		question.setAccountCode(JsonUtils.getString(retObj, "accountCode"));// 该提问涉及到的学生code
+		question.setType(JsonUtils.getInt(retObj, "type"));
+		question.setAmount(JsonUtils.getInt(retObj, "amount"));
+		question.setScore(JsonUtils.getInt(retObj, "score"));
+		question.setToAccountId(JsonUtils.getString(retObj, "toAccountId"));
+		question.setToAgencyId(JsonUtils.getString(retObj, "toAgencyId"));
+		return question;
+	}
+
+	/**
+	 * Prefers fromAccountName from the payload and falls back to the local account's real name, so a
+	 * sender without a local account still gets the name the payload carries. Returns null if neither
+	 * is available.
+	 */
+	private String resolveFromAccountName(JSONObject retObj, String fromAccountId) throws JSONException {
+		String fromAccountName = JsonUtils.getString(retObj, "fromAccountName");
+		if (StringUtils.isNotEmpty(fromAccountName)) {
+			return fromAccountName;
+		}
+		Account account = AccountModel.instance(context).getAccountByAccountId(fromAccountId);
+		return account != null ? account.getRealName() : null;
+	}
+
 }
